The text form of a score-and-match value prints the matched string bare, so it is often hard to read. An empty match shows as "bestMatchString=, source=…". Leading or trailing spaces vanish from view. A newline in the match splits the output across lines. A match that itself contains ", source=" looks like a second field. Anyone reading debug output or test failure messages cannot tell what was actually matched. The matched string should appear in double quotes, with special characters shown as visible escapes. Score, source and equality must stay as they are.

Today `toString` builds its text with a `StringBuilder`. It appends the literal prefix, the float score, ", bestMatchString=", the raw `bestMatchString`, ", source=", `String.valueOf(this.source)` and a closing brace. The matched string goes in exactly as it is, with no delimiters. That is the whole problem. `bestMatchString` is free text coming out of a matching step, so it can be empty, blank, padded with spaces, multi-line, or contain commas and equals signs. None of those cases can be told apart from the surrounding field syntax once printed.

Two examples show it. With a score of 0.5, an empty match and a source that prints as X, the current output is "ScoreAndBestMatchString{score=0.5, bestMatchString=, source=X}". A reader has to guess whether the field is empty or whether something got lost. With a match of "a, source=b", the output becomes "ScoreAndBestMatchString{score=0.5, bestMatchString=a, source=b, source=X}", which looks like a malformed value with two sources. After the change, these print as `bestMatchString=""` and `bestMatchString="a, source=b"`, and the rest of the text stays identical.

Quotes alone are not enough. A match containing a double quote would end the quoted section early. A match containing a newline or tab would still break the line or hide the whitespace. So inside the quotes I escape the double quote as \", the backslash as \\, and newline, carriage return and tab as \n, \r and \t. Any other character below 0x20 becomes a \u00XX escape. Everything else, including non-ASCII letters, passes through untouched, because those are legitimate match content and readable as they are.

I put this in a small private static helper that appends to the existing builder, not in a new string built first. That keeps `toString` a single pass and fits how the method already works. For the \u00XX form I use `Character.forDigit` on the two nibbles instead of `String.format`. That way the output does not depend on the default locale and needs no new import. Because the character is below 0x20, the high nibble is always 0 or 1, so two hex digits after "\u00" are always correct.

The `source` field I leave unquoted. It is a `LabelSource` printed via `String.valueOf`, and it is probably an enum-like label with a fixed, well-behaved name. Quoting it would change its output for no gain. The score also keeps its plain float formatting. Only the part that is actually free text gets the treatment.

The capacity hint changes from 73 to 75 to cover the two quote characters. As the existing comment says, the capacity is only a starting size, and escapes can make the text longer than the estimate. That is harmless, because the builder grows. I adjust that comment so it stays accurate about the quotes and escapes. I also extend the file header comment so the quoting behaviour is documented where someone looking at the class will read it first.

Nothing else moves. The constructor's null checks, the getters, `equals` and `hashCode` are untouched. Instances are still created through `ScoreAndBestMatch.create` calling this constructor with the same three arguments, so construction is unaffected. Anything that parses or asserts on the exact `toString` text would see the new quoting. That is the intended difference. Any such test or assertion probably lives near the matching code and still has to be checked and updated.

A test should pin the exact strings for a few matches. A plain word should appear quoted. An empty string should print as two adjacent quotes. A string with an embedded quote and backslash should show as escaped. A string with a newline and a tab should print on one line as \n and \t. A control character such as 0x01 should print as \u0001. The test should also assert that score and source text are unchanged, and that two equal values still produce equal strings.

@@ -1,6 +1,9 @@
 /*
  * Immutable value holding a score, the matched string and its LabelSource, handed out through
  * ScoreAndBestMatch.create.
+ *
+ * toString shows the matched string in double quotes, with quotes, backslashes and control
+ * characters escaped, so empty, blank or multi-line matches read unambiguously.
  */
 package unnamed;
 
@@ -46,16 +49,54 @@
     float f = this.score;
     String str = this.bestMatchString;
     String valueOf = String.valueOf(this.source);
-    // The capacity is only a starting size; the builder grows if the text turns out longer.
-    StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 73 + String.valueOf(valueOf).length());
+    // The capacity is only a starting size, counting the two quotes around the match; the builder
+    // grows if escapes or the score make the text longer.
+    StringBuilder sb = new StringBuilder(String.valueOf(str).length() + 75 + String.valueOf(valueOf).length());
     sb.append("ScoreAndBestMatchString{score=");
     sb.append(f);
     sb.append(", bestMatchString=");
-    sb.append(str);
+    appendQuoted(sb, str);
     sb.append(", source=");
     sb.append(valueOf);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Appends text in double quotes, escaping quotes, backslashes and control characters so that
+   * empty, blank or multi-line match strings stay visible and cannot be mistaken for other fields.
+   */
+  private static void appendQuoted(StringBuilder sb, String text) {
+    sb.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+        case '"':
+          sb.append("\\\"");
+          break;
+        case '\\':
+          sb.append("\\\\");
+          break;
+        case '\n':
+          sb.append("\\n");
+          break;
+        case '\r':
+          sb.append("\\r");
+          break;
+        case '\t':
+          sb.append("\\t");
+          break;
+        default:
+          if (c < 0x20) {
+            sb.append("\\u00");
+            sb.append(Character.forDigit(c >> 4, 16));
+            sb.append(Character.forDigit(c & 0xF, 16));
+          } else {
+            sb.append(c);
+          }
+      }
+    }
+    sb.append('"');
   }
 
   @Override
